The internet-finance calculator recomputes its yield and interest figures on every keystroke, which makes that recalculation the busiest path on the screen. The test only reads the figures once each form is filled in. A change that speeds up the recalculation, for example by skipping or batching it, could leave stale figures behind and still pass. The test should also show that the figures follow intermediate inputs, that they recover after a refused voucher key, and that a voucher on its own is taken off the amount invested. Adding these checks should not repeat the whole sign-in and navigation setup inside each test.

The single test signs in, launches MainActivity, opens the investment tab, taps through to the calculator and opens InternetFinanceCalActivity. It then types principal 10000, rate 5 and duration 30 and checks "5%" and "41.10". Next it opens the rate coupon and voucher panels and checks "19.3603%" and "157.53". Finally it keys a 10000 voucher and checks the toast and that the field holds "1,000". Every figure it asserts is read after an input has been fully typed.

The calculator recomputes on each input, and Steward.type probably sends keys one at a time. That is the path a maintainer would want to make cheaper, and the test does not guard it well. If the recalculation only ran on some inputs, or lagged behind the last key, the present assertions would still pass as long as the final state was right. Two gaps stand out. Nothing checks a figure between two values of the same input. And after the voucher key is refused, nothing checks that the figures still respond once the voucher is set back to a legal value.

For the first gap, I type duration "3" before "30" and assert on the intermediate state. At 10000 and 5% for 3 days the interest is 10000 × 0.05 × 3 / 365 = 4.1096, which shows as "4.11". The annual yield is still 5%, and the existing "5%" assertion shows how a whole percentage is rendered. Then duration "30" gives the existing "41.10". A recalculation that skipped or cached the duration change would fail one of the two reads.

For the second gap, after the refused key I type "100" into rewardInput again and repeat the "19.3603%" and "157.53" checks. The earlier sequence, where "100" and then "10000" left "1,000" in the field, shows that Steward.type probably replaces the field's content rather than appending to it. So the new "100" takes the voucher back to the value that gave those figures. The toast and "1,000" assertions stay exactly where they are, ahead of the new lines, so no existing check is loosened.

The third case is a voucher without a coupon. The existing numbers tell me the calculator uses unrounded interest. With rounded values, (41.10 + 16.44 + 100) / 9900 × 365 / 30 would give 19.3610%. The asserted 19.3603% only comes out of 41.0959 + 16.4384 + 100 = 157.5343. Without the coupon the total is 41.0959 + 100 = 141.0959, shown as "141.10". The yield is 141.0959 / 9900 = 0.0142521, times 365 / 30 gives 0.1734007, which renders as "17.3401%" at the four decimals the 19.3603% case uses. This pins the voucher's reduction of the invested amount on its own, so an error in the coupon part cannot hide it.

A second test method needs the same sign-in and navigation. Copying the six setup lines would make any change to the route a two-place fix. I move them into a private static openCalculator helper that returns the opened activity. Both tests call it, and the first test keeps its own typing and assertions. The helper declares throws Exception as the test method does, because the Steward and server calls may throw checked exceptions. The phone number stays "13800000102". Each Robolectric test gets a fresh application, so sharing it is safe.

I considered a shared @Before setup instead. But the first test's flow, from typing the inputs to reading the figures, reads more clearly when the calculator is opened explicitly in each test. A helper also leaves room for later tests that open the calculator with other accounts. I leave the two 600 ms looper idles as they are. They advance the paused looper's virtual clock to let the panels open, and the new test needs the same wait after clicking ll_voucher.

Edge cases are covered by the checks themselves. The duration-3 read tests a partial value of a field. The retype-to-100 read tests recovery after a key the calculator refuses. The voucher-only read tests the reduction of the amount invested without the coupon. The existing imports already cover ShadowLooper, Drive, MainActivity, InvestAssetFragment and FinanceServer, so no new import is needed.

@@ -26,17 +26,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class InternetFinanceTest {
 
-    @Test
-    public void internetFinanceYieldCountsTheRateCouponAndTheVoucher() throws Exception {
+    private static InternetFinanceCalActivity openCalculator() throws Exception {
         FinanceServer server = TestApp.useServer();
         Steward.signIn(server, "13800000102");
         MainActivity main = Steward.launch();
         InvestAssetFragment invest = Steward.investTab(main);
         Steward.tapUntilOpened(invest.getView(), R.id.house_loan_calc);
+        return Drive.open(InternetFinanceCalActivity.class);
+    }
 
-        InternetFinanceCalActivity calc = Drive.open(InternetFinanceCalActivity.class);
+    @Test
+    public void internetFinanceYieldCountsTheRateCouponAndTheVoucher() throws Exception {
+        InternetFinanceCalActivity calc = openCalculator();
         Steward.type(calc, R.id.principalInput, "10000");
         Steward.type(calc, R.id.rateInput, "5");
+        // the figures follow each input as it is keyed, not only the finished form
+        Steward.type(calc, R.id.durationInput, "3");
+        // 10000 at 5% for 3 days: 4.11 interest, still 5% a year
+        assertEquals("5%", Steward.text(calc, R.id.tv_main_money));
+        assertEquals("4.11", Steward.text(calc, R.id.tv_assistant_money_left));
         Steward.type(calc, R.id.durationInput, "30");
         // 10000 at 5% for 30 days: 41.10 interest, 5% a year
         assertEquals("5%", Steward.text(calc, R.id.tv_main_money));
@@ -63,5 +71,27 @@
         Steward.type(calc, R.id.rewardInput, "10000");
         assertEquals("奖励金额必须小于投资本金", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals("1,000", ((com.ixterio.sgj.bookkeeping.mvp.ui.widget.FinanceInputBoard) calc.findViewById(R.id.rewardInput)).getEdit().getText().toString());
+
+        // keying the voucher back down brings the figures back with it
+        Steward.type(calc, R.id.rewardInput, "100");
+        assertEquals("19.3603%", Steward.text(calc, R.id.tv_main_money));
+        assertEquals("157.53", Steward.text(calc, R.id.tv_assistant_money_left));
+    }
+
+    @Test
+    public void aVoucherAloneIsTakenOffTheAmountInvested() throws Exception {
+        InternetFinanceCalActivity calc = openCalculator();
+        Steward.type(calc, R.id.principalInput, "10000");
+        Steward.type(calc, R.id.rateInput, "5");
+        Steward.type(calc, R.id.durationInput, "30");
+
+        calc.findViewById(R.id.ll_voucher).performClick();
+        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+        Steward.type(calc, R.id.rewardInput, "100");
+        calc.findViewById(R.id.reward1).performClick();
+
+        // (41.10 + 100) / 9900 * 365 / 30, with no coupon in it
+        assertEquals("17.3401%", Steward.text(calc, R.id.tv_main_money));
+        assertEquals("141.10", Steward.text(calc, R.id.tv_assistant_money_left));
     }
 }
